Once an activity has been registered for focus watching, there is no way to stop it. The watcher keeps handling focus changes and keeps its place in the static map even when the caller has lost interest. Add a static unregister(Activity) that ends watching for that activity, ignores activities that are not being watched, and lets a later register start afresh. Existing register behaviour must stay the same.

Watching only goes one way today. register flips the attached flag with getAndSet(true), finds the root view through the watcher's activity and window, and asks that root for its ViewTreeObserver. Nothing reverses this, so a screen that only needs focus handling for a while keeps getting onGlobalFocusChanged calls. The watcher also stays in the static instances map. The weak reference keeps the activity from being pinned, but it does not stop the work or drop the entry.

I want unregister to mirror register: look up the watcher by activity.hashCode(), take it out of the map, and remove it as a listener from the same observer that register reaches. Both directions have to resolve the root view in the same way, otherwise removal could aim at a different tree. So I move that lookup into a small private method, findRootView, and have both callers use it. It returns null in the same cases as now: the activity reference is cleared, or the activity has no window. register's own null check on root therefore works as before.

The other option would be to keep the entry and set attached back to false. That would allow a new attachment, but it leaves an idle watcher in the map for an activity nobody is watching. Removing the entry is cleaner, and it avoids the trap described in the comment above the flag: once attached is true, later register calls for that watcher do not try again. With the entry gone, the next register should build a new watcher whose flag starts at false. A test should confirm that.

Take an activity whose hash code is 41 and which has been registered. At present, a second register finds attached already true and skips the block, and there is no call that ends the watching. With unregister, the entry under 41 goes away and the watcher is removed from the live observer, so the next focus move no longer reaches it. Now suppose a different activity also hashes to 41 and is passed to unregister. The identity check on activityRef fails and the method returns, leaving the first activity's watcher in place. An activity that was never registered yields null from the map and returns the same way.

If the root is missing or its observer is not alive, the entry is still dropped and only the listener removal is skipped. That suits a call made late in an activity's life. A task already posted to the main looper before unregister can still run, because I only stop new focus changes from arriving. Tests should pin down that focus changes stop after unregister, that register works again afterwards, that calling unregister twice is harmless, and that a hash collision leaves the other activity's watcher alone.

@@ -49,14 +49,7 @@
         // attached becomes true even when no window, root view or live observer is found, so later
         // register calls for this watcher do not try again.
         if (!watcher.attached.getAndSet(true)) {
-            Activity act = (Activity) watcher.activityRef.get();
-            View root = null;
-            if (act != null) {
-                Window window = act.getWindow();
-                if (window != null) {
-                    root = window.getDecorView().getRootView();
-                }
-            }
+            View root = watcher.findRootView();
             if (root != null) {
                 ViewTreeObserver observer = root.getViewTreeObserver();
                 if (observer.isAlive()) {
@@ -64,6 +57,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops watching the given activity and forgets its watcher, so that a later register call
+     * starts afresh. Does nothing when the activity is not being watched.
+     */
+    public static void unregister(Activity activity) {
+        FocusWatcher watcher = (FocusWatcher) instances.get(activity.hashCode());
+        // An entry held for another activity with the same hash code is left alone.
+        if (watcher == null || watcher.activityRef.get() != activity) {
+            return;
+        }
+        instances.remove(activity.hashCode());
+        View root = watcher.findRootView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(watcher);
+            }
+        }
+    }
+
+    private View findRootView() {
+        Activity act = (Activity) this.activityRef.get();
+        Window window = act == null ? null : act.getWindow();
+        return window == null ? null : window.getDecorView().getRootView();
     }
 
     @Override
